Project analysis records an error for every library that is disabled in the project, and leaves its include paths out of the result. A library switched off on purpose therefore makes the whole result look faulty, and a caller that wants the complete set of paths cannot get it.

Let callers choose, per analysis, whether disabled libraries are reported as today, left out silently, or included like enabled ones. If inclusion is asked for but a disabled library has no include paths, it should still be reported. Existing calls must keep their present results.

The loop over the file sets knows only two cases. If isEnabled is true, each include path of the set goes into the result through addLibrary. If it is false, the set adds no path, and an error is built that starts with "The library, " and goes on with the set's name. The caller has no say in this, because the only inputs to analyzeProject are the file, the variant and the platform.

That is awkward because a disabled file set is not necessarily a fault. Somebody may have switched it off deliberately, and the analysis then did nothing wrong. Still, the comment above the return statement tells callers to check hasErrors, and the error for a disabled set probably makes that check come out true. A caller then cannot separate a project with real trouble from one with an optional library turned off, short of picking apart message texts. The opposite need is not met either: a caller that wants every path the project knows about gets only the name of the disabled set, not its paths.

So I see three sensible treatments: report, skip and include. I make them a small nested enum, DisabledLibraries, with REPORT, SKIP and INCLUDE, and pass it as a fourth argument. A boolean would be shorter, but it covers only two of the three, and two booleans would allow a combination that makes no sense, skipping and including at once. An enum constant also reads clearly at the call, where a bare true after the platform string would not.

The existing three-argument analyzeProject stays and passes REPORT on to the new method. I do not know every place that calls it, so the safe course is that its signature and its results do not move. REPORT has to reproduce the present branches exactly: the helper returns false without touching the file set, the condition falls back to isEnabled alone, and the second branch is entered because REPORT is not SKIP. The message is built by the same lines as before.

Inside the loop I want as little new structure as possible. The body that copies the include paths is already right for a disabled set that should be included, so I widen the condition in front of it instead of writing a second copy loop. The other branch becomes conditional on the mode not being SKIP. I could also filter afterwards, by letting the analysis run and then removing errors for disabled libraries, but that would depend on matching message text and could not bring back the paths, so I reject it.

INCLUDE has one case that needs thought: a disabled set whose include paths are null or an empty array. If I simply treated it as enabled, an empty array would add nothing and leave no trace, and a null would throw in the copy loop, which by the header comment is logged and ends the library step. Neither is helpful to somebody who asked for completeness. The helper includesDisabled therefore answers true only if there is at least one path. Otherwise the set falls through to the error branch, and the caller learns by name which library could not be included. An enabled set with null or empty paths behaves as it does now, since isEnabled is evaluated first and the helper is never reached.

A concrete project makes the difference visible. Say it has an enabled set "core" with lib/a.jar and a disabled set "extras" with lib/b.jar and lib/c.jar. Under the present lines addLibrary is called with lib/a.jar only, and one error beginning "The library, extras" is recorded. With the new lines the three-argument call and REPORT give just the same. SKIP gives lib/a.jar and no error from this loop. INCLUDE gives lib/a.jar, lib/b.jar and lib/c.jar, in that order, and again no error from this loop. If "extras" has an empty path array instead, INCLUDE gives lib/a.jar plus the error naming "extras", while SKIP still stays silent.

There is one risk I accept. Under INCLUDE, getIncludePaths is called on disabled sets, which the present code never does. Should a disabled set throw there, the rule from the header comment applies: the throwable is logged, the library step ends and the items added earlier are kept. Later sets would then be missing. That is the same outcome an enabled set produces when it throws, and only callers who choose INCLUDE are exposed to it, so I keep the one rule and add no separate catch. The method is also called twice for an included set, once to test and once to copy, which should be harmless for what is probably a plain getter.

Two comments need attention. The one inside the loop says that a disabled set adds none of its paths and records an error, which is no longer true in every mode, so I rewrite it to state all the outcomes. The header comment gets a sentence saying that the caller chooses the treatment, since it serves as the summary of what the analysis does.

Tests should pin the "core" and "extras" project under all three modes, comparing both libraries and errors, and check that the three-argument call equals REPORT. Further cases are a disabled set with null paths and one with an empty array under INCLUDE, each expecting the named error and, with an enabled set after it, that the later set's paths still arrive. The mode must also leave errors from elsewhere alone: a project with a settings error has to keep it under SKIP, because the option concerns disabled libraries only.

@@ -3,7 +3,8 @@
  * flags are checked first, and each one that is set adds its own error, so one call can record
  * several. The names of the named flags then become sources, and the include paths of enabled file
  * sets become libraries. A throwable in either of those two steps is logged, ends only that step
- * and keeps the items added before it.
+ * and keeps the items added before it. The caller chooses whether a disabled file set is reported
+ * as an error, skipped or included like an enabled one.
  */
 package v.project;
 
@@ -21,7 +22,36 @@
  */
 public class ProjectAnalyzer {
 
+	/**
+	 * What the analysis does with a library whose file set is disabled in the project.
+	 */
+	public enum DisabledLibraries {
+		/** Adds no include paths and records an error with the name of the library. */
+		REPORT,
+		/** Adds neither include paths nor an error. */
+		SKIP,
+		/** Adds the include paths, or records the error if the library has none. */
+		INCLUDE
+	}
+
+	/**
+	 * Analyzes a project and reports each disabled library as an error.
+	 */
 	public static AnalysisResult analyzeProject(File file, short variant, String platform) {
+		return analyzeProject(file, variant, platform, DisabledLibraries.REPORT);
+	}
+
+	/**
+	 * Analyzes a project and treats its disabled libraries as asked.
+	 * 
+	 * @param file the project file
+	 * @param variant the variant to load the project with
+	 * @param platform the platform to load the project with
+	 * @param disabledLibraries what to do with libraries that are disabled in the project
+	 * @return the sources, libraries and errors found
+	 */
+	public static AnalysisResult analyzeProject(File file, short variant, String platform,
+			DisabledLibraries disabledLibraries) {
 		Project2 proj = ProjectTypeRegistry.getInstance().loadProject(file, variant, platform);
 		
 		AnalysisResult result = new AnalysisResult();
@@ -68,14 +98,15 @@
 		    FileSet[] libs = proj.getFileSets().getItems();
 		    if (libs != null) {
 			    for (FileSet lib : libs) {
-			    	// An enabled file set adds all of its include paths, while a disabled one adds
-			    	// none and records an error with its name.
-			    	if (lib.isEnabled()) {
+			    	// An enabled file set adds all of its include paths. A disabled one adds them only
+			    	// when the caller asked for that and it has any. Otherwise it adds none and records
+			    	// an error with its name, unless the caller asked to skip it.
+			    	if (lib.isEnabled() || includesDisabled(lib, disabledLibraries)) {
 					    String[] files = lib.getIncludePaths();
 					    for (String file1 : files) {
 					    	result.addLibrary(file1);
 					    }
-			    	} else {
+			    	} else if (disabledLibraries != DisabledLibraries.SKIP) {
 						StringBuffer message = new StringBuffer();
 						message.append("The library, ");
 						message.append(lib.getName());
@@ -91,4 +122,16 @@
 		// The result is returned even when errors were recorded, so callers must check hasErrors.
 		return result;
 	}
+
+	/**
+	 * Tells whether a disabled file set still adds its include paths. One without any include
+	 * paths does not, so that it is reported instead of vanishing from the result.
+	 */
+	private static boolean includesDisabled(FileSet lib, DisabledLibraries disabledLibraries) {
+		if (disabledLibraries != DisabledLibraries.INCLUDE) {
+			return false;
+		}
+		String[] files = lib.getIncludePaths();
+		return files != null && files.length > 0;
+	}
 }
